The recognition screen can only ask the model one thing: every request sends "what is this image?" followed by the device language. In a plant app the user often already knows what the picture shows and wants to know how to care for the plant, whether it looks healthy or whether it is poisonous. Let the user choose the question from a few ready ones or write their own, by long-pressing the recognition button. The choice should survive a screen rotation. Someone who never makes a choice must get exactly the request they get today.

The text that goes to the model is fixed in the click handler. The handler takes the device language's English name and builds `prompt` from the literal "what is this image?" plus " in " and that name. The only variable part is the language, so the screen answers one question however useful the photo might be for others. The model itself accepts any text next to the image, because `content` simply receives `text(prompt)` and `image(it)`. The limit is therefore in this one string and not in the request.

The smallest useful change is to make the question a value held by the fragment and to leave the rest of the prompt as it is. I add a `question` property that starts as `DEFAULT_QUESTION`, and the prompt becomes the question, " in " and the language name. `DEFAULT_QUESTION` holds the same words as the present literal, including the question mark, so the default request does not change by a single character.

With a Turkish device locale, the present code always produces "what is this image? in Turkish". Under the new code the same user, having chosen nothing, still gets "what is this image? in Turkish". If that user picks the care entry, `question` becomes "how do I care for the plant in this image?" and the prompt becomes "how do I care for the plant in this image? in Turkish". Today no sequence of taps can produce that second prompt.

The choice needs a place in the interface. A new button or a spinner would need a layout change, and this feature should fit in the fragment. The image view already opens the sheet for choosing a photo, so putting questions there would mix two unrelated decisions. The recognition button is the control the question belongs to, so I use a long press on it. The listener returns true, which consumes the gesture, so releasing the button after a long press does not also count as a tap and send a request.

A long press is less discoverable than a visible control, and I accept that for now. An ordinary tap keeps its meaning, so nobody who overlooks the gesture loses anything. If the feature proves useful, a visible control can later call the same `openQuestionDialog` without changes to the rest.

For the dialog I use the platform `AlertDialog` with single-choice items. It shows the current choice, which matters because nothing else on the screen tells the user what will be asked. I keep the ready questions in `QUESTIONS` as pairs of a short label and the full wording sent to the model. The label has to be easy to scan in a list, while the wording has to mention the plant in the image so that the model knows what "it" refers to.

Four ready questions cannot cover everything, so the list ends with an entry for writing a question. Selecting a position below `QUESTIONS.size` stores the matching wording, and the position equal to `QUESTIONS.size` opens a second dialog with a text field. With four pairs, positions 0 to 3 are ready questions and position 4 is the user's own. I compare against the list size so that adding a fifth pair later moves the last entry along with it.

I do not keep a separate flag for whether the question was typed. If `question` equals none of the ready wordings, it must have come from the text field, so the chooser marks the last entry and the text field opens with the earlier text for further editing. If the user types the exact wording of a ready question, the chooser marks that ready entry instead, which is harmless because the request is identical. A second piece of state could disagree with the first, and this avoids that.

An empty text field needs a defined result. Without any handling, a confirmed blank field would lead to the prompt " in Turkish", which asks nothing. I trim the input and fall back to `DEFAULT_QUESTION` when nothing remains, and the field shows that same question as its hint, so the user can see what a blank field means. For example, the input "  is this a rose? " is stored as "is this a rose?", and three spaces give "what is this image?". Cancelling either dialog leaves `question` as it was.

The language suffix stays outside the question, also for typed text. A typed question therefore still asks for an answer in the device language, and the user need not write that down. The joined sentence is not always elegant: "describe the leaves" becomes "describe the leaves in Turkish", which reads well, while a question typed without its question mark reads a little loosely. I do not try to repair the punctuation, because a guess would turn an instruction such as the one above into a question.

Rotation recreates the fragment, and a plain property would then return to its initial value without any notice. I write the question in `onSaveInstanceState` and read it back in `onCreate`, with the default when there is no saved state or no value under the key. Only a confirmed choice is stored. A dialog that is open during the rotation is not reopened, so text that has not been confirmed is lost. I do not think that justifies a dialog fragment for a feature of this size. Nor do I store the choice beyond the screen's own state, because a question about one plant is a poor default for a photo taken days later.

The question is read when the recognition button is tapped, at the point where the prompt is built. Changing it while a reply is pending does not affect the request already sent, and choosing a question does not send anything by itself. A reply already on the screen also stays there until the next recognition. That follows from treating the chooser as a setting for the next tap, and it avoids starting a network request when the user is only looking through the options.

Little else has to move. The comment beside the language name says what the prompt becomes, and that is now true only for the default question, so I reword it. The new labels are written as English literals in the source. The existing test reaches the screen through the fragment's `binding`, and that property and its type are not touched, so the test compiles and finds the same views as before.

A test should pin down first that the prompt without any choice is still the present wording for a given locale. It should then check that picking a ready entry stores its wording, that a typed question is trimmed, that a blank one returns to the default, and that cancelling changes nothing. Recreating the activity after a choice should leave that entry marked in the chooser. Finally, a long press should open the chooser without also triggering recognition, since a wrong return value from the listener would be easy to miss when reading the code.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -45,6 +47,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Key under which the chosen question is kept in the fragment's saved state. */
+private const val STATE_QUESTION = "question"
+
+/** The question asked until the user chooses another one. */
+private const val DEFAULT_QUESTION = "what is this image?"
+
+/** Label of the last chooser entry, which opens a text field. */
+private const val CUSTOM_QUESTION_LABEL = "Write my own question"
+
+/**
+ * The ready questions, each as the label shown in the chooser and the wording sent to the model.
+ * The answer language is added when the prompt is built, so it is not part of the wording.
+ */
+private val QUESTIONS = listOf(
+    "What is this?" to DEFAULT_QUESTION,
+    "How do I care for it?" to "how do I care for the plant in this image?",
+    "Is it healthy?" to "does the plant in this image look healthy, and if not, what is wrong with it?",
+    "Is it poisonous?" to "is the plant in this image poisonous to people or pets?"
+)
+
 /**
  * The activity-result launchers are registered in property initializers, so registration happens
  * while the fragment is being constructed, before it reaches STARTED.
@@ -70,6 +92,12 @@
      * until the first image arrives, and while it is null the recognition tap sends nothing.
      */
     private var myBitmap: Bitmap? = null
+
+    /**
+     * The question sent with the image on the next recognition tap. The user changes it through
+     * openQuestionDialog, and it is kept in the saved state so that a rotation does not reset it.
+     */
+    private var question = DEFAULT_QUESTION
 
     // 0. Fotoğraf Çekme İşlemi
     private var takePhotoLauncher =
@@ -164,6 +192,52 @@
         // The dialog needs a context, and it must be built here before any click calls
         // openBottomSheet.
         bottomSheetDialog = BottomSheetDialog(requireContext())
+        question = savedInstanceState?.getString(STATE_QUESTION) ?: DEFAULT_QUESTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION, question)
+    }
+
+    /** Lets the user pick one of the ready questions or go on to write their own. */
+    private fun openQuestionDialog() {
+        val labels = (QUESTIONS.map { it.first } + CUSTOM_QUESTION_LABEL).toTypedArray()
+        // A question that matches no ready wording was typed by the user, so the last entry is
+        // the one to mark.
+        val readyIndex = QUESTIONS.indexOfFirst { it.second == question }
+        val checkedIndex = if (readyIndex >= 0) readyIndex else QUESTIONS.size
+        AlertDialog.Builder(requireContext())
+            .setTitle("Question to ask")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                if (which < QUESTIONS.size) {
+                    question = QUESTIONS[which].second
+                } else {
+                    openCustomQuestionDialog()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Asks for the user's own wording; a blank answer goes back to the default question. */
+    private fun openCustomQuestionDialog() {
+        val input = EditText(requireContext())
+        input.hint = DEFAULT_QUESTION
+        // An earlier typed question can be edited further; a ready one is not copied into the
+        // field.
+        if (QUESTIONS.none { it.second == question }) {
+            input.setText(question)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(CUSTOM_QUESTION_LABEL)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                question = input.text.toString().trim().ifEmpty { DEFAULT_QUESTION }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -182,6 +256,13 @@
         // 7. Fotoğraf Seçme veya Çekme İşlemi
         binding.imageView.setOnClickListener {
             openBottomSheet()
+        }
+
+        // A long press only chooses the question for the next recognition. Returning true consumes
+        // the gesture, so it does not also count as a tap that sends the image.
+        binding.buttonRecognition.setOnLongClickListener {
+            openQuestionDialog()
+            true
         }
 
         // 8. Çekilen veya Seçilen Bitmap ile Tanıma İşlemi
@@ -200,9 +281,10 @@
             }
             myBitmap?.let {
                 // The language name is always rendered in English; for example, a Turkish locale
-                // gives "Turkish", so the prompt becomes "what is this image? in Turkish".
+                // gives "Turkish", so with the default question the prompt becomes
+                // "what is this image? in Turkish".
                 val displayLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
-                val prompt = "what is this image? in $displayLanguage"
+                val prompt = "$question in $displayLanguage"
                 val inputContent = content {
                     text(prompt)
                     image(it)
